Calling reload on a response gives no trace of what happens. It silently throws away any previous error before retrying, and it quietly sends a second request when the first is still loading. Reload activity, lost errors and overlapping requests should show up in the log.

When `invoke` runs, it first sets `errorState` to null and then sets `isLoadingState` to `Boolean.TRUE`, without reading either value. The comment further down says that every invoke sends a new request, even after an error. So there are two things a developer cannot see today. The first is the error that was showing before the retry, which is lost at the moment it is cleared. The second is whether a reload started while the previous request had not finished, which probably means two responses will race to fill the same `responseState`. Nothing about a reload reaches the log at all, so the retry path is invisible when debugging.

I want to record this state at the point where it is overwritten, because that is the only place in this class that knows both the old and the new value. Logging inside `FetchResultCallback` or `ErrorHandler` would not help, since those run after the values have already been replaced. I also keep the behaviour unchanged. The overlap case gets a warning, not a guard. Skipping the request when loading is already true would go against the documented contract that each invoke sends a new request. I use `android.util.Log`, which fits the Android dependency the class already has, plus a private `TAG` constant, so no name visible to callers changes. The constructor call in `CacheFetcher` stays as it is.

The messages use `this.cacheKey` and not the local `cacheKey`. At that point in the method the local has not been declared yet, and the field is clearer about what is meant. `getValue()` on the raw `MutableState` returns `Object`. I compare with `Boolean.TRUE.equals(...)` so that a null loading value cannot cause a problem. The previous error is concatenated as a string, which also handles a Throwable.

Take a cache key of "profile" where `errorState` holds a timeout exception and `isLoadingState` is false. Today a reload logs nothing. With the change it logs "reload requested for profile" and then a debug line naming the discarded timeout exception. If the user taps reload twice so that `isLoadingState` is already true, the second call also logs a warning that it starts while a previous request is still loading. In every case the request is still sent. A test should check that the state transitions and the `source.call()` invocation are identical with and without the log lines.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +35,8 @@
     public final MutableState isLoadingState;
     public final MutableState hasRequestSentState;
 
+    private static final String TAG = "ResponseCoroutine";
+
     public ResponseCoroutine(MutableState errorState, MutableState isLoadingState, MutableState hasRequestSentState, MutableState triedCacheState,
                              MutableState responseState, Context context, RequestSource source, SessionStore apiClient, String cacheKey) {
 
@@ -52,10 +55,20 @@
     @Override
     public final Object invoke() {
 
+        Log.d(TAG, "reload requested for " + this.cacheKey);
+
         MutableState errorState = this.errorState;
+        Object previousError = errorState.getValue();
+        if (previousError != null) {
+            // The error is about to be cleared; keep a trace of what the user was seeing.
+            Log.d(TAG, "reload for " + this.cacheKey + " discards previous error: " + previousError);
+        }
         errorState.setValue(null);
 
         MutableState isLoadingState = this.isLoadingState;
+        if (Boolean.TRUE.equals(isLoadingState.getValue())) {
+            Log.w(TAG, "reload for " + this.cacheKey + " starts while a previous request is still loading");
+        }
         isLoadingState.setValue(Boolean.TRUE);
 
         MutableState responseState = this.responseState;
